CavePaintings accepts whatever numbers it is given, including negative ones. A negative loss or multiplier turns the card's penalty into a reward, or the reward into a penalty, and nothing reports the mistake. The board text also goes wrong at the low end of the threshold. With a threshold of 0 it prints a "0--1" losing range that can never apply. With a threshold of 1 it prints "0-0".

Bad card values should be rejected when the card is built. The board text should describe the thresholds of 0 and 1 sensibly. Everything the card prints and does for ordinary values must stay exactly as today.

The card has three tunable values: the artist threshold `nLower`, the flat loss `nPrestigeRem`, and the per-artist multiplier `nPrestigeMul`. Both constructors copy them into final fields without any check. `activateEvent` then applies them for each player. It calls `player.removePrestige(nPrestigeRem)` when `nArtists < nLower`, and `player.addPrestige(nPrestigeMul * nArtists)` otherwise. `toStringBoard` builds its label as "0-" + (nLower-1) + ":" + loss + " " + nLower + "+:" + multiplier, between the ANSI colour codes.

None of this guards against values that make no sense for the card. Take a negative `nPrestigeRem`, say -3, with a player holding one artist and a threshold of 2. The event calls `removePrestige(-3)`. Depending on how `Player` handles that, it probably credits three prestige, or it trips some check deep inside the player model, far from where the bad number came in. A negative `nPrestigeMul` is just as wrong: the "gain" branch hands `addPrestige` a negative amount for every artist.

A negative `nLower` is quieter. The artist count is probably never negative, so `nArtists < nLower` is never true and the card behaves as if the threshold were 0. The board label still shows it, though. A threshold of -1 prints "0--2:" followed by "-1+:". Nothing in the card's rules gives any of these values a meaning, so I want them rejected at the moment the card is built.

Cards come from two places I know of. The deck builder constructs them from definition data as `new CavePaintings(def.id, era, p[0], p[1], p[2])`, and the rules test builds `new CavePaintings(2, 2, 3, 2)`. The deck data is probably all non-negative, since the board text and the event only make sense that way. A check in the constructors therefore costs ordinary decks nothing. It turns a typo in a definition into an immediate failure during deck creation, instead of a silent prestige swing mid-game. The test's values pass the check unchanged.

I put the check in one private static helper that both constructors call right after `super(...)`. Java requires the `super` call to come first. Validating before the final fields are assigned still keeps any rejected object from being used, because the constructor throws. I throw `IllegalArgumentException`, which fits an invalid constructor argument. The message names the offending parameter and its value, so a bad definition can be found without a debugger.

Both constructors funnel into the same rule, so `clone()` needs no change. It passes the already-accepted values back through the image-id constructor, and they pass again.

I considered clamping instead: treating a negative loss as 0, or a negative threshold as 0. That hides data errors. A card whose loss was meant to be 3 but was typed as -3 would quietly become a harmless card. I also considered checking in `activateEvent` right before the prestige calls. That would delay the failure until the event resolves and leave `toStringBoard` printing nonsense before then. The constructor is the one place every card passes through.

Zero stays legal for all three values, and it has to. The field comment already says a threshold of 0 means no player ever loses and a player with no artists gains 0. A zero loss or a zero multiplier is a weak card but a coherent one. The check is strictly "less than zero".

The second half of the problem is the board label at the bottom of the valid range. With `nLower` 0 the present label reads "0--1:" plus the loss, then "0+:" plus the multiplier. The first range is empty, since no artist count is below 0, and "0--1" is unreadable. With `nLower` 1 the losing range is exactly zero artists, and the present code prints "0-0:". For a threshold of 0, I print only the gain part, "0+:" with the multiplier. For a threshold of 1, the losing range becomes the single value "0". For any threshold of 2 or more, the text stays as before.

Concrete values: for a card with threshold 0, loss 3 and multiplier 2, the label between the colour codes changes from "CAVE_PAINTINGS 0--1:3 0+:2" to "CAVE_PAINTINGS 0+:2". With threshold 1 and the same loss and multiplier, it changes from "CAVE_PAINTINGS 0-0:3 1+:2" to "CAVE_PAINTINGS 0:3 1+:2". With the threshold of 3 that the existing comment uses, it still reads "0-2:" followed by the loss, then "3+:" followed by the multiplier. The same holds for threshold 2 from the test card: "0-1:3 2+:2" before and after.

The colour prefix and reset suffix are the same strings as today in both branches. `toStringPlayer` is untouched. Callers that render the board therefore see a different string only for thresholds 0 and 1, which is exactly where the old one was wrong.

The comments need to follow. The field docs should say each value is never negative. Each constructor's Javadoc gains an `@throws` line. The class comment should mention that the values are checked. The comment above the label construction currently explains only the ranged form, so it should also cover the two low thresholds. The comment in `activateEvent` about zero artists losing whenever `nLower` is above 0 stays true and needs no change. `activateEvent` itself is unchanged, because with validated fields its arithmetic is already right.

A test should pin down several things. Each constructor throws `IllegalArgumentException` for a negative threshold, a negative loss, and a negative multiplier, each tested on its own. Zero is accepted for all three. `clone()` of a valid card still works. `toStringBoard` produces the two new forms for thresholds 0 and 1 and the unchanged form for 2 and 3. The existing rules test with (2, 2, 3, 2) should keep passing as it is, which confirms the event behaviour did not move.

@@ -12,19 +12,22 @@
  * The CavePaintings class represents a specific type of event card that belongs to the Tribe cards.
  * When activated, every player gains food based on their artists and the buildings with effect 9 they own,
  * then either loses prestige if their number of artists is below a certain threshold or gains prestige per artist.
+ * The threshold, the prestige loss and the prestige multiplier are checked when the card is built and may not be negative.
  */
 public class CavePaintings extends EventCard {
     /**
      * An artist count strictly below this loses prestige; at or above it gains. With 0, no player
-     * ever loses, and a player with no artists gains 0.
+     * ever loses, and a player with no artists gains 0. Never negative.
      */
     private final int nLower; // number of artists required to gain prestige
     /**
-     * A flat amount, not scaled by how far below the threshold the player is.
+     * A flat amount, not scaled by how far below the threshold the player is. Never negative,
+     * so losing players never end up gaining prestige.
      */
     private final int nPrestigeRem; // prestige removed if below the threshold
     /**
      * Scales with the player's own artist count. For example, 3 with 4 artists gives 12 prestige.
+     * Never negative, so players at or above the threshold never end up losing prestige.
      */
     private final int nPrestigeMul; // prestige multiplier if above the threshold
 
@@ -35,9 +38,11 @@
      * @param nLower        The minimum number of artist characters required for a player to avoid losing prestige.
      * @param nPrestigeRem  The prestige lost by players with fewer artists than the required threshold.
      * @param nPrestigeMul  The prestige multiplier for players with enough artists to avoid losing prestige.
+     * @throws IllegalArgumentException if nLower, nPrestigeRem or nPrestigeMul is negative.
      */
     public CavePaintings(int Era, int nLower, int nPrestigeRem, int nPrestigeMul) {
         super(Era, EventType.CAVE_PAINTINGS);
+        checkParameters(nLower, nPrestigeRem, nPrestigeMul);
         this.nLower = nLower;
         this.nPrestigeRem = nPrestigeRem;
         this.nPrestigeMul = nPrestigeMul;
@@ -51,9 +56,11 @@
      * @param nLower        The minimum number of artist characters required for a player to avoid losing prestige.
      * @param nPrestigeRem  The prestige lost by players with fewer artists than the required threshold.
      * @param nPrestigeMul  The prestige multiplier for players with enough artists to avoid losing prestige.
+     * @throws IllegalArgumentException if nLower, nPrestigeRem or nPrestigeMul is negative.
      */
     public CavePaintings(String idIMG, int Era, int nLower, int nPrestigeRem, int nPrestigeMul) {
         super(idIMG, Era, EventType.CAVE_PAINTINGS);
+        checkParameters(nLower, nPrestigeRem, nPrestigeMul);
         this.nLower = nLower;
         this.nPrestigeRem = nPrestigeRem;
         this.nPrestigeMul = nPrestigeMul;
@@ -100,6 +107,29 @@
     }
 
     /**
+     * Checks that the values given to a constructor describe a playable card.
+     * A negative threshold has no meaning, a negative loss would reward players below the threshold,
+     * and a negative multiplier would punish players at or above it, so all of them are rejected.
+     * Zero is allowed for every value.
+     *
+     * @param nLower        The minimum number of artist characters required to avoid losing prestige.
+     * @param nPrestigeRem  The prestige lost by players below the threshold.
+     * @param nPrestigeMul  The prestige multiplier for players at or above the threshold.
+     * @throws IllegalArgumentException if any of the values is negative.
+     */
+    private static void checkParameters(int nLower, int nPrestigeRem, int nPrestigeMul) {
+        if (nLower < 0) {
+            throw new IllegalArgumentException("CavePaintings: nLower must not be negative, got " + nLower);
+        }
+        if (nPrestigeRem < 0) {
+            throw new IllegalArgumentException("CavePaintings: nPrestigeRem must not be negative, got " + nPrestigeRem);
+        }
+        if (nPrestigeMul < 0) {
+            throw new IllegalArgumentException("CavePaintings: nPrestigeMul must not be negative, got " + nPrestigeMul);
+        }
+    }
+
+    /**
      * Creates a clone of this EventCard.
      *
      * @return A new EventCard that is a copy of this card.
@@ -122,12 +152,21 @@
     /**
      * Returns a string representation for the board, showing how much prestige the player loses or gains based on artists.
      *
+     * With a threshold of 0 only the gain condition is shown, since no player can be below it.
+     *
      * @return A formatted string showing the prestige loss and gain conditions based on the number of artists.
      */
     @Override
     public String toStringBoard() {
-        // The ANSI codes set the 256-colour foreground to 180 and then reset it. With nLower 3 the
-        // text reads "0-2:" followed by the loss, then "3+:" followed by the multiplier.
-        return "\u001b[38;5;180mCAVE_PAINTINGS 0-" + (this.nLower-1) + ":" + this.nPrestigeRem + " " + this.nLower + "+:" + this.nPrestigeMul + "\u001b[0m";
+        // The ANSI codes set the 256-colour foreground to 180 and then reset it.
+        if (this.nLower == 0) {
+            // No artist count is below 0, so there is no losing range to show: the text reads "0+:"
+            // followed by the multiplier.
+            return "\u001b[38;5;180mCAVE_PAINTINGS " + this.nLower + "+:" + this.nPrestigeMul + "\u001b[0m";
+        }
+        // With nLower 1 only zero artists lose, so the losing range is the single value "0". With nLower 3
+        // the text reads "0-2:" followed by the loss, then "3+:" followed by the multiplier.
+        String losingRange = this.nLower == 1 ? "0" : "0-" + (this.nLower - 1);
+        return "\u001b[38;5;180mCAVE_PAINTINGS " + losingRange + ":" + this.nPrestigeRem + " " + this.nLower + "+:" + this.nPrestigeMul + "\u001b[0m";
     }
 }
